The deliverer attribute pane lists every future value of every area deliverer attribute. When values are scheduled far ahead, the pane gets long and the value that takes effect next is hard to find among the later ones. Callers should be able to cap how many future values are shown per attribute. The default must stay "show everything", so existing screens look the same.

Today getFutureAttributeValues asks AttributeUtil.getFutureAttributes for a map from each descriptor to a SortedSet of values that start after the given date. It then flattens every set completely into one list of wrappers. Nothing limits this. A descriptor with many scheduled changes therefore puts all of them into the pane, and the caller has no say. The nearest upcoming value sits at the front of each sorted set, probably because the order is by start date. That makes "show only the first N per descriptor" a natural and cheap cut.

I want a per-pane setting with a plain setter and getter, not another constructor parameter. The class already has six constructors, which differ in rowsPerCol and EditMode, and a new argument would double them or force callers to pick a longer one. There is also a subtle ordering issue. The superclass constructors probably load values themselves, which would call getFutureAttributeValues before any field initialiser of this class has run. So the field gets no initialiser. Its Java default of 0 is the "no limit" value, and it holds both during construction and afterwards. Any value of 0 or less means no limit, so a negative number cannot hide everything by accident. A setter does not redraw the pane. The limit applies the next time future values are loaded, and I document that instead of guessing at a refresh hook in the base class.

The limit goes inside the inner loop over each SortedSet, with a counter that resets per descriptor. A single global cap over the flattened list would starve descriptors that come later in the map's iteration order, and the point is a fair view of each attribute. The early break also avoids creating wrappers that would be thrown away. The capacity hint attributeMap.size() * 2 stays a guess either way. I update the comment above the loop so it mentions the cap.

For example, take one descriptor with three future values. Under the present lines the list holds three wrappers. With the limit set to 1 it holds only the first wrapper in that set's order, and with the limit at 0 or -5 it holds all three again. With two descriptors holding three and one values and a limit of 2, the present code yields four wrappers and the new code yields three: two from the first descriptor and one from the second. getAttributeValues, which returns the single current value per descriptor, is not touched.

Hidden future values are not deleted or invalidated. They simply don't appear, so they can't be edited in this pane while the cap is active. I still need to check that the base class uses getFutureAttributeValues only for display and not to decide what to save or remove. A test should pin down four things: the default shows all values, a positive limit counts per descriptor and keeps the set's first entries, non-positive limits mean unlimited, and the current values are unaffected.

@@ -40,6 +40,26 @@
 		extends AbstractDelivererAttributeValuePane<AreaDelivererModel, AreaDelivererAttributeValueModel, AreaDelivererAttributeValueDescriptorModel, AreaDelivererStaticChoiceAttributeValueModel> {
 
 	private static final long serialVersionUID = -1369136622912475480L;
+
+	/**
+	 * Maximum number of future values shown per descriptor. 0 or less, which is the default,
+	 * shows all of them. Deliberately left without an initialiser so that the default also
+	 * holds while the superclass constructor loads values.
+	 */
+	private int maxFutureValuesPerDescriptor;
+
+	/**
+	 * Limits how many future values are shown for each descriptor. Only the first values in
+	 * each descriptor's sorted order are kept; later ones are not shown but stay untouched.
+	 * The limit applies the next time future values are loaded. 0 or less removes the limit.
+	 */
+	public void setMaxFutureValuesPerDescriptor(int maxFutureValuesPerDescriptor) {
+		this.maxFutureValuesPerDescriptor = maxFutureValuesPerDescriptor;
+	}
+
+	public int getMaxFutureValuesPerDescriptor() {
+		return maxFutureValuesPerDescriptor;
+	}
 
 	public AreaDelivererAttributeValuePane(Collection<AttributeValueDescriptorModel<AreaDelivererAttributeValueDescriptorModel, AreaDelivererStaticChoiceAttributeValueModel>> descriptors, int rowsPerCol, ModelEnviroment modelEnviroment, AbstractDelivererPane.EditMode editMode, DateProvider dateProvider) {
 		// The descriptor's own group is handed to the base class, which uses it to decide
@@ -127,13 +147,19 @@
 	protected Collection<AttributeValueModel<AreaDelivererAttributeValueModel, AreaDelivererStaticChoiceAttributeValueModel, AreaDelivererAttributeValueDescriptorModel>> getFutureAttributeValues(
 			AreaDelivererModel t, Date date) {
 		// Each descriptor can have several values that start after date. They are flattened in
-		// descriptor order and, within a descriptor, in the sorted set's order. The capacity of
-		// size * 2 is only an initial guess, and the list grows if needed.
+		// descriptor order and, within a descriptor, in the sorted set's order. If a positive
+		// maxFutureValuesPerDescriptor is set, only that many values are taken from each set. The
+		// capacity of size * 2 is only an initial guess, and the list grows if needed.
 		Map<AreaDelivererAttributeValueDescriptorModel, SortedSet<AreaDelivererAttributeValueModel>> attributeMap = AttributeUtil.getFutureAttributes(t, date);
 		List<AttributeValueModel<AreaDelivererAttributeValueModel, AreaDelivererStaticChoiceAttributeValueModel, AreaDelivererAttributeValueDescriptorModel>> list = new ArrayList<>(attributeMap.size() * 2);
 		for (SortedSet<AreaDelivererAttributeValueModel> set : attributeMap.values()) {
+			int taken = 0;
 			for (AreaDelivererAttributeValueModel areaDelivererAttributeValueModel : set) {
+				if (maxFutureValuesPerDescriptor > 0 && taken >= maxFutureValuesPerDescriptor) {
+					break;
+				}
 				list.add(new AreaDelivererAttributeValueModelAttributeWrapper(areaDelivererAttributeValueModel));
+				taken++;
 			}
 		}
 		return list;
